Bulk-adding records to the native Teams call record list grows the native storage one element at a time. Only the array constructor reserves room up front. The constructor that takes an Iterable and the inherited addAll methods push elements one by one with no reservation. Lists built from existing collections should reserve their full size first. Results, ordering and exceptions must stay exactly as they are.

The array constructor already shows the intended pattern. It calls reserve(initialElements.length) before looping over add, so the native vector is sized once. The Iterable constructor right below it only loops over add. The list inherits addAll(Collection) from AbstractCollection and addAll(int, Collection) from AbstractList, and both of those also call add one element at a time. Each add goes through doAdd, a JNI call that appends to the native container. With no reservation, the native side probably reallocates and moves its pointer storage several times while a large result set is copied in. The size is usually known in advance, because most Iterables passed here are Collections.

I want all three bulk paths to reserve before they add. In the Iterable constructor, the size is only knowable when the argument is a Collection, so I check with instanceof and reserve its size. Any other Iterable keeps the current element-by-element behaviour. For addAll, I override both overloads. Each calls reserve with the current size plus the incoming size as a long, then delegates to the superclass. Delegating rather than rewriting the loops keeps every observable result unchanged. The return value is still "modified", the index check in AbstractList still throws the same IndexOutOfBoundsException text, and modCount still advances once per element through add. Adding a list to itself still fails with the same ConcurrentModificationException from the iterator. I skip the reserve when the collection is empty, so an empty addAll makes no reserve call on the native side.

I considered passing the collection's size into the array constructor's path, for example by copying to an array first. That costs an extra Java-side allocation and changes nothing about correctness, so the instanceof check is simpler. I also considered writing a custom loop in addAll. That would duplicate the range check and risk changing exception behaviour, so delegation wins.

Some edge cases need attention. reserve only ever requests a capacity, and a request below the current capacity is presumably a no-op for a vector, so reserving size() + c.size() is safe even when capacity is already larger. Computing the sum as a long avoids int overflow. In addAll(int, Collection), an invalid index reaches super.addAll after the reserve. It still throws the same IndexOutOfBoundsException as before, with the list contents untouched, and only the spare capacity may differ. Null elements still go through add and map to pointer 0 as the class comment says. The change needs java.util.Collection imported.

For an example, take a list with 3 records and capacity 3, and call addAll with a collection of 10 records. Today this makes 10 doAdd calls with no up-front reservation, so the native vector may reallocate more than once. With the change, reserve(13) runs first, the 10 doAdd calls follow, and size() reports 13 either way. Constructing from an ArrayList of 5 records now yields capacity() of at least 5 right after the first element is added. A test should pin down that capacity() is at least the expected total after both constructor and addAll, and that contents, order and return values match the previous behaviour, including false for an empty addAll.

@@ -1,6 +1,7 @@
 package com.lanvilio.aqua.callhistory.types;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -48,6 +49,9 @@
 
   public ListTeamsCallRecordInfo(Iterable<TeamsCallRecordInfo> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (TeamsCallRecordInfo element : initialElements) {
       add(element);
     }
@@ -70,6 +74,28 @@
   public void add(int index, TeamsCallRecordInfo e) {
     modCount++;
     doAdd(index, e);
+  }
+
+  /**
+   * Reserves room for the whole collection before adding, so the native list is sized once.
+   */
+  @Override
+  public boolean addAll(Collection<? extends TeamsCallRecordInfo> c) {
+    if (!c.isEmpty()) {
+      reserve((long) size() + c.size());
+    }
+    return super.addAll(c);
+  }
+
+  /**
+   * Reserves room for the whole collection before inserting it at index.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends TeamsCallRecordInfo> c) {
+    if (!c.isEmpty()) {
+      reserve((long) size() + c.size());
+    }
+    return super.addAll(index, c);
   }
 
   public TeamsCallRecordInfo remove(int index) {
